Book covers for FB2 files are often wrong or missing. When the coverpage lists several images, which usually means front and then back, the reader keeps the last one, so the back cover is shown. A coverpage in the original-language title info overrides the book's own. A single malformed binary means no cover at all, even when another referenced image is fine. Books without any cover reference are still parsed to the end. Covers should prefer the first title-info image, fall back sensibly, and stop reading as soon as the answer is known.

Today the cover reader keeps one string, myCoverId. Every href beginning with "#" on an image inside any coverpage overwrites it. When the matching binary closes, the reader stops and retrieveRealImage decodes that one StringBuilder. So the chosen id is simply the last coverpage image seen anywhere in the document. Decoding has only one chance: an IllegalArgumentException from Base64.decode returns null.

That choice is the wrong one in two common shapes of FB2. First, a coverpage with two images conventionally lists the front cover first. Say it has "#cover.jpg" and then "#back.jpg", with the binaries stored as back.jpg and then cover.jpg. The present code ends with myCoverId equal to "back.jpg", collects that binary, stops, and shows the back cover. Second, translated books carry both a title-info and a src-title-info. Each may have a coverpage. Since src-title-info comes later, its image overwrites the id from title-info, and the cover of the original edition wins over the book's own.

What I want is an ordered list of candidates instead of a single id. Ids from title-info come first, in document order. Ids from src-title-info come after them. Each id appears only once. I track src-title-info with a flag set and cleared in the start and end handlers. A counter records how many title-info ids are in the list, so a title-info id is inserted at that position and a source id is appended. This keeps the ranking right even if a file puts the two infos in an unusual order. A small addCoverId helper holds that logic, so the image branch of startElementHandler keeps its shape.

On the binary side, the reader collects the text of every binary whose id is a candidate, keyed by id in a map of small holder objects. Each holder keeps the content-type and a StringBuilder. The first binary with a given id wins, which matches today's behaviour, where the read stopped at the first match. Later duplicates are ignored. characterDataHandler appends to the current holder when there is one. The boolean myReadingBinary goes away, and the binary end handler clears the current holder.

retrieveRealImage then walks the candidates in order of preference. It skips ids with no collected binary and skips binaries whose base64 does not decode. It returns an image for the first one that works. The anonymous ZLSingleImage moves into a small static helper, because it now sits inside a loop and only needs the type and the bytes. The "image/auto" fallback for a missing content-type and the new stream per inputStream call both stay as they are. In the malformed case, the book now gets its next referenced image, usually the back cover, instead of nothing. That seems the better outcome for a library shelf.

I need to decide when reading can stop. The current rule stops as soon as the single matching binary closes. I could stop once the most preferred candidate's binary is in, but then a malformed front cover would leave nothing to fall back on. So I stop when every candidate has a binary, meaning the map's size equals the list's size. This works because only candidate ids are ever put into the map. In the usual case of one coverpage image, this is exactly today's stopping point. With several candidates, the reader may go on through a few more binaries, which is a modest price for a correct choice.

There is also a cheap gain that belongs to the same rework. Binaries follow the description in FB2. If the description closes and the candidate list is still empty, nothing later can match, so the end handler returns true there. Today a book without a cover reference is parsed to its last byte, images included, only to return null. With the early stop it returns null right after the header. The cost is that a coverpage placed outside the description is no longer honoured. The format does not allow that, and the old code only honoured it by accident.

I considered keeping the single-id design and just making the first image win. That would fix the front and back case, but not the src-title-info override or the malformed-binary fallback. I also considered storing only the best binary seen so far and replacing it when a better-ranked one arrives. That saves memory, but it loses the fallback on bad base64. Holding base64 for the few candidate ids is acceptable: there are rarely more than two, and the old code already held one of them in full.

Some edge cases need care. An href of exactly "#" gives an empty id. The old code would then match a binary with id="", and so does the new one, since an empty string is an ordinary list entry. A binary without an id attribute gives null, and the list's contains returns false for null because no null is ever added. An image with several href-like attributes, for example with different prefixes, can add more than one id, but the de-duplication keeps each only once. Ids stay case-sensitive, and so do element names, through localName, as before. The comment saying "the last image's id wins" becomes false and has to go. The file header and the class javadoc must describe the new preference order and the fallback.

For callers nothing changes in shape. FB2CoverReader.readCover still builds an FB2CoverImage from a ZLFile, and the image is still loaded lazily through retrieveRealImage. What they notice is which cover comes back: the front rather than the back, title-info's rather than src-title-info's, and an image instead of null when only one candidate is corrupt.

A test should pin down several cases. With images "#cover.jpg" then "#back.jpg" and binaries in the reverse order, the cover should be cover.jpg's bytes. With title-info referencing "#a" and src-title-info referencing "#b", it should be a. When a's base64 is malformed, it should be b. A book whose coverpage points at a missing binary should still give null. So should a book with no coverpage at all, and that case should finish without reading past the description. A missing content-type should still yield "image/auto".

@@ -1,8 +1,10 @@
 /*
  * Loads an FB2 book's cover lazily. retrieveRealImage parses the file with CoverReader, which
- * takes the id from the coverpage image's "#id" href and then gathers the base64 text of the
- * binary element with that id. The decoded bytes back an in-memory image. The result is null when
- * there is no cover reference, no matching binary, or the base64 is malformed.
+ * collects the ids from the coverpage images' "#id" hrefs, preferring title-info's over
+ * src-title-info's, and gathers the base64 text of the binary elements with those ids. The most
+ * preferred candidate whose binary is present and decodes backs an in-memory image. The result is
+ * null when there is no cover reference, no matching binary, or every matching binary holds
+ * malformed base64.
  */
 package com.talrivel.fbreader.formats.fb2;
 
@@ -17,10 +19,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The cover of an FB2 book: the image that the description's coverpage points at ("#id"), read
- * from the base64 binary element with that id when the image is synchronized.
+ * The cover of an FB2 book: the first image of the title-info coverpage ("#id"), falling back to
+ * later coverpage images and then to src-title-info's, read from the base64 binary element with
+ * that id when the image is synchronized.
  */
 class FB2CoverImage extends ZLImageProxy {
 	private final ZLFile myFile;
@@ -32,20 +39,29 @@
 	@Override
 	protected ZLSingleImage retrieveRealImage() {
 		final CoverReader reader = new CoverReader();
-		// The read's result is ignored; success is judged only by whether binary data was
+		// The read's result is ignored; success is judged only by which binaries were
 		// collected.
 		ZLXMLProcessor.read(reader, myFile);
-		if (reader.myData == null) {
-			return null;
+		// Candidates are tried in order of preference. A candidate whose binary is missing or
+		// holds malformed base64 is skipped in favour of the next one rather than failing.
+		for (String id : reader.myCoverIds) {
+			final Binary binary = reader.myBinaries.get(id);
+			if (binary == null) {
+				continue;
+			}
+			final byte[] bytes;
+			try {
+				bytes = Base64.decode(binary.myData.toString(), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			return createImage(binary.myType, bytes);
 		}
-		final byte[] bytes;
-		try {
-			bytes = Base64.decode(reader.myData.toString(), Base64.DEFAULT);
-		} catch (IllegalArgumentException e) {
-			// Malformed base64 means no cover rather than an exception.
-			return null;
-		}
-		return new ZLSingleImage(reader.myType != null ? reader.myType : "image/auto") {
+		return null;
+	}
+
+	private static ZLSingleImage createImage(String type, final byte[] bytes) {
+		return new ZLSingleImage(type != null ? type : "image/auto") {
 			@Override
 			public InputStream inputStream() {
 				// Each call returns a new stream over the same decoded bytes.
@@ -54,57 +70,93 @@
 		};
 	}
 
+	private static final class Binary {
+		final String myType;
+		final StringBuilder myData = new StringBuilder();
+
+		Binary(String type) {
+			myType = type;
+		}
+	}
+
 	private static final class CoverReader extends ZLXMLReader {
 		private boolean myInsideCoverpage;
-		private String myCoverId;
-		private boolean myReadingBinary;
-		String myType;
-		StringBuilder myData;
+		private boolean myInsideSourceInfo;
+		// Referenced cover ids, most preferred first: those from title-info in document order,
+		// then those from src-title-info. Each id appears once.
+		final List<String> myCoverIds = new ArrayList<String>();
+		private int myTitleInfoCoverCount;
+		// Collected binaries of cover candidates, by id; the first binary with a given id wins.
+		final Map<String,Binary> myBinaries = new HashMap<String,Binary>();
+		private Binary myCurrentBinary;
 
 		private static String localName(String tag) {
 			// Unlike the EPUB readers, names are not lowercased, so matching is case-sensitive.
 			return tag.substring(tag.indexOf(':') + 1);
 		}
 
+		private void addCoverId(String id) {
+			if (myCoverIds.contains(id)) {
+				return;
+			}
+			if (myInsideSourceInfo) {
+				myCoverIds.add(id);
+			} else {
+				myCoverIds.add(myTitleInfoCoverCount++, id);
+			}
+		}
+
 		@Override
 		public boolean startElementHandler(String tag, ZLStringMap attributes) {
 			final String name = localName(tag);
-			if (name.equals("coverpage")) {
+			if (name.equals("src-title-info")) {
+				myInsideSourceInfo = true;
+			} else if (name.equals("coverpage")) {
 				myInsideCoverpage = true;
 			} else if (myInsideCoverpage && name.equals("image")) {
 				for (int i = 0; i < attributes.getSize(); ++i) {
 					final String key = attributes.getKey(i);
 					final String value = attributes.getValue(key);
 					// The href attribute is matched by its local name, whatever its prefix. Only
-					// local "#id" references count, and when there are several, the last image's
-					// id wins.
+					// local "#id" references count.
 					if (localName(key).equals("href") && value.startsWith("#")) {
-						myCoverId = value.substring(1);
+						addCoverId(value.substring(1));
 					}
 				}
-			} else if (name.equals("binary") && myCoverId != null && myCoverId.equals(attributes.getValue("id"))) {
-				myReadingBinary = true;
-				myType = attributes.getValue("content-type");
-				myData = new StringBuilder();
+			} else if (name.equals("binary")) {
+				final String id = attributes.getValue("id");
+				if (myCoverIds.contains(id) && !myBinaries.containsKey(id)) {
+					myCurrentBinary = new Binary(attributes.getValue("content-type"));
+					myBinaries.put(id, myCurrentBinary);
+				}
 			}
 			return false;
 		}
 
 		@Override
 		public void characterDataHandler(char[] ch, int start, int length) {
-			if (myReadingBinary) {
-				myData.append(ch, start, length);
+			if (myCurrentBinary != null) {
+				myCurrentBinary.myData.append(ch, start, length);
 			}
 		}
 
 		@Override
 		public boolean endElementHandler(String tag) {
 			final String name = localName(tag);
-			if (name.equals("coverpage")) {
+			if (name.equals("src-title-info")) {
+				myInsideSourceInfo = false;
+			} else if (name.equals("coverpage")) {
 				myInsideCoverpage = false;
+			} else if (name.equals("description")) {
+				// Binaries follow the description, so without a cover reference there is nothing
+				// left to look for.
+				return myCoverIds.isEmpty();
+			} else if (name.equals("binary") && myCurrentBinary != null) {
+				myCurrentBinary = null;
+				// Every candidate's binary has been read: the rest of the file is not needed.
+				return myBinaries.size() == myCoverIds.size();
 			}
-			// The cover's binary has been read: the rest of the file is not needed.
-			return name.equals("binary") && myReadingBinary;
+			return false;
 		}
 	}
 }
